The registry keeps every open repository by its directory, but nobody can ask it which repository a file belongs to, and a repository that has been registered stays there for good. Code that starts from a path has to work out the repository itself, which goes wrong easily when one repository lies inside another. We want the registry to tell which open repository owns a path, to sort a set of paths by owning repository, to list the repositories inside a given one, and to let go of a repository. Different spellings of one directory should count as the same directory.

The class describes itself as the open repositories by their directory, and the map from `Path` to `GitRepository2` is the right structure for that. But the map is private, and `register` only puts into it. The directory serves as a key that no caller can look anything up with, so the knowledge is collected and then stays locked in. `GitRepository2` registers itself through `registry.register(this)`, so the data is already there without any caller doing more work.

The second half of the need is the other end of the lifetime. A registration puts a strong reference into the map, and there is no counterpart that takes it out. As long as the registry lives, so does every repository registered with it, unless a later one takes the same key. Once paths can be answered from the map this matters more, because a repository the user has closed would go on claiming files.

The key itself is also too loose for lookups. `register` uses whatever `getDirectory()` returns. If one repository is registered for `/work/app` and another for `/work/./app`, the present line makes two entries, since `Path` equality compares the spelling. With the key made absolute and normalized, both give `/work/app` and the later registration replaces the earlier one. I want one small helper, `toKey`, that every access goes through, so that storing, dropping and looking up cannot drift apart.

For ownership the rule has to be the closest directory at or above the path. Take `/work/app` and `/work/app/libs/core`, both registered, and the file `/work/app/libs/core/src/Main.java`. Today the registry holds both entries and can say nothing about the file. With `getOwner` I start at the file and step through `getParent()`: the file and its `src` directory are not keys, then `/work/app/libs/core` is, so the inner repository is the answer. For `/work/app/README.md` the second step reaches `/work/app` and gives the outer one.

The obvious alternative is to scan all entries with `startsWith` and keep the longest match. It gives the same result but needs a comparison of candidates, and it costs more with many repositories open. Walking up needs one hash lookup per level, and the first hit is by construction the closest. The walk ends by itself, because `getParent()` of a file system root is null, and then the result is null for a path outside every repository.

I deliberately do not use `toRealPath()`. It touches the disk, throws for a path that does not exist, and would do so under the registry's lock. A deleted file in a working tree is a perfectly good question for this lookup, so the path must not have to exist. The price is that a directory reached through a symbolic link is not recognised as its target, and that `..` behind a link is resolved by spelling alone. I accept that and state only that the path need not exist.

Sorting a selection of files by repository is the likely use when several repositories are open, so I want it as one operation, `splitByOwner`, instead of a loop at each caller. It holds the lock for the whole collection, which means all paths are judged against the same set of registrations; the call to `getOwner` inside is fine because the monitor is reentrant. Paths keep the spelling the caller passed in and their order within each repository. Paths without an owner are left out, and the comment has to say so, since a caller that wants to report them must compare for itself.

Listing what lies inside a repository is the one question that does need a scan, because it looks downward. Here `startsWith` on `Path` is right: it compares whole name elements, so `/work/app-old` is not below `/work/app`, which a comparison of strings would get wrong. The directory itself also satisfies `startsWith`, so `getNestedRepositories` excludes the equal key. The result is a fresh list, so a caller can walk it while others register. `LinkedHashMap` keeps the position of a key when its value is replaced, so the order is that of the first registration of each directory.

Letting go of a repository needs one precaution. If a directory is opened again before the old object is dropped, the key already points to the new object. `unregister` therefore removes the entry only when it still holds exactly the repository passed in. I compare by identity and not with `Map.remove(key, value)`, because that one relies on `equals`, and two objects for the same directory might well be equal.

The existing calls keep their signatures, and the comment on `readLocked` needs a small mend: the reader now also keeps out a repository being dropped, as `unregister` takes the same lock. `RepositoryManager` extends this class, so it still has to be checked that it declares nothing that collides with the new method names. `register` now calls a method on the directory, so it must not be null at that point; it is probably set before `GitRepository2` registers itself, but that is worth a look as well.

Tests should pin the nested case with both example files, a path equal to a repository's directory, and a path outside all of them giving null. They should register `/work/./app` and find it through `/work/app`, and check that `/work/app-old` is not reported as nested in `/work/app`. For dropping, the important case is two repositories registered in turn for one directory: dropping the first must leave the second as owner, and dropping the second must leave none. For the split, a mixed list with one path outside every repository covers the grouping, the order and the omission.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The repositories opened in the application, by their directory.
+ * The repositories opened in the application, by their directory. A path belongs to the repository with the closest
+ * directory at or above it, so a repository opened inside another one keeps its own files.
  */
 public class RepositoryRegistry {
   private final Map<Path, GitRepository2> repositories = new LinkedHashMap<>();
@@ -20,7 +22,31 @@
   private final RepositoryGroup root = new RepositoryGroup("Repositories", GroupingKind.MANUAL, null);
 
   public synchronized void register(@NotNull GitRepository2 repository) {
-    repositories.put(repository.getDirectory(), repository);
+    repositories.put(toKey(repository.getDirectory()), repository);
+  }
+
+  /**
+   * Drops the repository, unless another one has been registered for its directory since.
+   */
+  public synchronized void unregister(@NotNull GitRepository2 repository) {
+    final Path key = toKey(repository.getDirectory());
+    if (repositories.get(key) == repository) {
+      repositories.remove(key);
+    }
+  }
+
+  /**
+   * The registered repository the path belongs to, or null if there is none. The path need not exist.
+   */
+  @Nullable
+  public synchronized GitRepository2 getOwner(@NotNull Path path) {
+    for (Path directory = toKey(path); directory != null; directory = directory.getParent()) {
+      final GitRepository2 repository = repositories.get(directory);
+      if (repository != null) {
+        return repository;
+      }
+    }
+    return null;
   }
 
   public synchronized void addSelectionListener(@NotNull SelectionListener listener) {
@@ -32,7 +58,7 @@
   }
 
   /**
-   * What the reader reads while no repository is registered.
+   * What the reader reads while no repository is registered or unregistered.
    */
   public synchronized Object readLocked(@NotNull Supplier reader) {
     return reader.get();
@@ -41,6 +67,37 @@
   @NotNull
   public Set<RepositoryEntry> getMembers(@NotNull RepositoryGroup group) {
     return group.getRepositories();
+  }
+
+  /**
+   * The paths by the registered repository they belong to, for each repository in the order given. Paths outside
+   * every registered repository are left out.
+   */
+  @NotNull
+  public synchronized Map<GitRepository2, List<Path>> splitByOwner(@NotNull Collection<Path> paths) {
+    final Map<GitRepository2, List<Path>> split = new LinkedHashMap<>();
+    for (Path path : paths) {
+      final GitRepository2 owner = getOwner(path);
+      if (owner != null) {
+        split.computeIfAbsent(owner, key -> new ArrayList<>()).add(path);
+      }
+    }
+    return split;
+  }
+
+  /**
+   * The registered repositories below the directory of the repository, in the order their directories were first registered.
+   */
+  @NotNull
+  public synchronized List<GitRepository2> getNestedRepositories(@NotNull GitRepository2 repository) {
+    final Path outer = toKey(repository.getDirectory());
+    final List<GitRepository2> nested = new ArrayList<>();
+    for (Map.Entry<Path, GitRepository2> entry : repositories.entrySet()) {
+      if (entry.getKey().startsWith(outer) && !entry.getKey().equals(outer)) {
+        nested.add(entry.getValue());
+      }
+    }
+    return nested;
   }
 
   /**
@@ -75,6 +132,14 @@
     target.setRepositories(members, true, false);
   }
 
+  /**
+   * The form in which directories are compared, so that two spellings of one directory meet.
+   */
+  @NotNull
+  private static Path toKey(@NotNull Path path) {
+    return path.toAbsolutePath().normalize();
+  }
+
   private static void collectGroups(@NotNull RepositoryGroup group, @NotNull List<RepositoryGroup> groups) {
     for (TreeNode child : group.getChildren()) {
       if (child instanceof RepositoryGroup && ((RepositoryGroup) child).getGroupingKind() == GroupingKind.MANUAL) {
